The bar series settings offer "stacked" and "horizontal" only as two bare check boxes, so the panel itself gives no idea of what each combination looks like. Someone new to charts has to switch them and study the real chart, which is hard to read when the data is dense. Show a small schematic picture of the bars below the two check boxes. It should match the restored settings when the panel opens and follow every click at once. It must stay legible in light and dark themes, and the stored settings and change notifications must stay as they are.

The panel ends in two rows, one holding stackedCheckBox and one holding horizontalCheckBox. Both boxes are created with a plain JCheckBox(), so all the user gets is a row label and a tick. Nothing in those rows shows what the four combinations mean, and "stacked" in particular is a word one either knows already or learns by trying it out.

The listeners explain why the panel gives no feedback of its own. Each of the two boxes restores isSelected from the settings and then registers an action listener whose whole body is settingsChanged(). The consequence of a click is therefore left to whatever that call reaches, which is probably a redraw of the chart. On a chart with many categories, the difference between grouped and stacked bars is easy to miss.

I want a small drawing right under the two rows, made of two sample categories with two groups each. That is the smallest sample that shows everything: two groups are needed to tell side by side from stacked, and two categories are needed to see which way the categories run. One category would leave the orientation half explained, and three would only make the bars thinner.

One alternative is explanatory text or tooltips. The rows take their wording from ChartMessagesBundle, so text would need new message keys outside this class, and a sentence still describes a shape less well than the shape does. Another is four image files, one per combination, but those also live elsewhere and would need theme variants. Painting a handful of rectangles keeps the feature inside this panel and lets it scale with the interface.

I also consider previewing the user's real columns and decide against it. The picture is there to explain two options, so it has to be readable even when no column is chosen yet. Real data would bring aggregation, missing values and long category lists into a settings form, which is the chart's job. Fixed sample values keep the drawing steady, so the only things that ever alter it are the two ticks.

For the geometry I think in terms of a category axis and a value axis and swap width and height when the bars are horizontal. Each category gets an equal slot, three quarters of which is filled with bars, and the remainder is the gap. Side by side, the filled band is divided between the groups and every bar starts at zero. Stacked, each bar takes the whole band and starts where the previous one ends. The sample values are percentages, 50 and 30 for the first category and 30 and 60 for the second, so the tallest stack reaches 90 and never leaves the area.

Take an area of 80 by 50 with both boxes clear. The slot is 40, the band 30 and the margin 5, so the first category has a bar at x 5, y 25, 15 wide and 25 high, and next to it one at x 20, y 35, 15 wide and 15 high. Now the user ticks stacked. Today that click runs settingsChanged() and the panel shows nothing but the tick. With the preview, the first bar becomes 30 wide at the same x 5 and y 25, and the second moves to x 5, y 10, also 30 wide and 15 high, sitting exactly on top of the first.

Horizontal with stacked clear in the same area gives a slot of 25, a band of 18 after integer division and a margin of 3. The first category then has a bar at x 0, y 3, 40 long and 9 thick, with the second at x 0, y 12, 24 long and 9 thick. Rounding can cost a pixel at odd sizes, which does not matter in a sketch. In the horizontal form the first category is at the top; the real chart may order them the other way, but the sample bars carry no names, so nothing false is claimed.

Colour needs some care. Borrowing the chart's palette would suggest a link to particular groups that does not exist, and fixed colours could vanish against one of the themes. I paint both groups in the platform's label foreground at two opacities, 0.8 and 0.35. The label colour is readable on the panel background by design, and the two strengths keep adjoining bars apart. The graphics object is copied before its composite is altered and disposed of afterwards, so the setting does not leak into other painting.

The drawing keeps no state. It reads both check boxes each time it paints, so restored settings are right on first display without any extra step, and there is no second copy of the flags to fall out of date. What it does need is a repaint on click, because a neighbouring check box does not redraw it. Each of the two listeners therefore asks for a repaint and then calls settingsChanged() exactly as before. The legend box has no influence on bar layout, so its listener needs nothing.

Callers see the same class: ChartPage constructs BarSeriesPanel from a data frame and settings, and that constructor keeps its shape. No field is added to BarSeriesSettings, so nothing new is saved. The visible difference is a panel that is somewhat taller, by the 80 by 50 drawing and a small gap above it. The header comment lists what the panel contains, so it should mention the preview as well.

The layout is worth keeping apart from the painting as a function of two flags and a size, visible within the module, so a test can check rectangles without rendering anything. Such a test should pin the values above, check that stacked bars of a category meet without overlapping, that unstacked bars all start from the zero line, and that all four combinations stay inside the area. A separate check on the panel should confirm that opening it with saved ticks reports no change, while one click still reports one.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings panel for a bar series, with token fields for the categories, groups and
- * values columns and check boxes for legend, stacking and orientation. The constructor restores
+ * values columns and check boxes for legend, stacking and orientation. A small schematic below the
+ * check boxes shows the bar layout that stacking and orientation produce. The constructor restores
  * each widget from the given BarSeriesSettings. Every token field registers this panel as its
  * listener, and each check box calls settingsChanged on click. getSeriesSettings reads the live
  * widget state back into a new BarSeriesSettings.
@@ -17,6 +18,13 @@
 import com.intellij.ui.dsl.builder.AlignY
 import com.intellij.ui.dsl.builder.BottomGap
 import com.intellij.ui.dsl.builder.panel
+import com.intellij.util.ui.JBUI
+import com.intellij.util.ui.UIUtil
+import java.awt.AlphaComposite
+import java.awt.Dimension
+import java.awt.Graphics
+import java.awt.Graphics2D
+import java.awt.Rectangle
 import javax.swing.JCheckBox
 import javax.swing.JComponent
 
@@ -31,6 +39,12 @@
   private val stackedCheckBox = JCheckBox()
 
   /**
+   * Reads both check boxes whenever it paints, so it holds no state of its own and only needs a
+   * repaint after a click.
+   */
+  private val barLayoutPreview = BarLayoutPreview()
+
+  /**
    * All three fields offer every column of the data frame and accept drops. They differ only in
    * modifier type: categories are Grouping, groups None, and values Aggregation.
    */
@@ -71,12 +85,18 @@
 
     horizontalCheckBox.run {
       isSelected = settings.horizontal
-      addActionListener { settingsChanged() }
+      addActionListener {
+        barLayoutPreview.repaint()
+        settingsChanged()
+      }
     }
 
     stackedCheckBox.run {
       isSelected = settings.stacked
-      addActionListener { settingsChanged() }
+      addActionListener {
+        barLayoutPreview.repaint()
+        settingsChanged()
+      }
     }
 
     // Only the values field gets this validator call; the categories and groups fields get none.
@@ -109,6 +129,9 @@
     }
     row(ChartMessagesBundle.message("bar.horizontal")) {
       cell(horizontalCheckBox)
+    }.bottomGap(BottomGap.SMALL)
+    row {
+      cell(barLayoutPreview)
     }
   }
 
@@ -124,4 +147,61 @@
     values = yColumn.columnSettings,
     showLegend = showLegendCheckBox.isSelected,
   )
+
+  /**
+   * Both groups use the label color at different opacities, which stays legible in every theme and
+   * does not suggest a link to the colors of the real chart.
+   */
+  private inner class BarLayoutPreview : JComponent() {
+    override fun getPreferredSize(): Dimension = JBUI.size(80, 50)
+
+    override fun getMinimumSize(): Dimension = getPreferredSize()
+
+    override fun paintComponent(g: Graphics) {
+      val g2 = g.create() as Graphics2D
+      try {
+        g2.color = UIUtil.getLabelForeground()
+        for (bar in layoutSampleBars(horizontalCheckBox.isSelected, stackedCheckBox.isSelected, width, height)) {
+          g2.composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, GROUP_OPACITIES[bar.group])
+          g2.fill(bar.bounds)
+        }
+      }
+      finally {
+        g2.dispose()
+      }
+    }
+  }
+
+  internal data class SampleBar(val bounds: Rectangle, val group: Int)
+
+  companion object {
+    /** Bar lengths in percent of the value axis, by category and then by group. */
+    private val SAMPLE_VALUES = listOf(listOf(50, 30), listOf(30, 60))
+    private val GROUP_OPACITIES = listOf(0.8f, 0.35f)
+
+    /**
+     * Every category gets an equal slot, three quarters of which is filled with bars. Stacked bars
+     * take the full band and start where the previous one ends; others share the band and start at 0.
+     */
+    internal fun layoutSampleBars(horizontal: Boolean, stacked: Boolean, width: Int, height: Int): List<SampleBar> {
+      val valueAxis = if (horizontal) width else height
+      val slot = (if (horizontal) height else width) / SAMPLE_VALUES.size
+      val band = slot * 3 / 4
+
+      return SAMPLE_VALUES.flatMapIndexed { category, values ->
+        val bandStart = category * slot + (slot - band) / 2
+        val thickness = if (stacked) band else band / values.size
+        var stackEnd = 0
+        values.mapIndexed { group, value ->
+          val length = valueAxis * value / 100
+          val offset = if (stacked) bandStart else bandStart + group * thickness
+          val start = if (stacked) stackEnd else 0
+          stackEnd += length
+          val bounds = if (horizontal) Rectangle(start, offset, length, thickness)
+          else Rectangle(offset, height - start - length, thickness, length)
+          SampleBar(bounds, group)
+        }
+      }
+    }
+  }
 }
